On the store screen, once a credit balance has been fetched, returning to the screen keeps showing that same figure, even if the balance has since changed on the server. If the request fails, the line says unknown and there is nothing to press to try again.

Let the user tap the credit line to ask for the current balance, with the credit spinner showing while it loads. If that attempt fails, put back the text that was there before the tap instead of replacing a known figure with unknown. Opening the screen should behave as it does today.

The credit line is filled only from onStart. When MyApplication.credit is neither empty, nor the text null, nor null, onStart stops the spinner and shows that value. Otherwise it sends a profile request, and a successful response stores the raw string back into MyApplication.credit. From then on the cached branch wins every time the fragment starts, so this screen never asks the server again unless something else clears the cache. Other code probably does that after a purchase, but a balance that changes anywhere else stays stale here.

The failure side has a related gap. onFailure, a non-success status and an empty body all write the unknown string into tvCredit, and that is where it ends. The user has to leave and come back for onStart to run again. The item list already has a retry control in tvAgain, while the credit has none. A tap on the credit line covers both needs: it refreshes a known figure and retries an unknown one.

The simplest trick would be to blank MyApplication.credit on a tap and run the onStart logic again. I don't want that, because a failed request would then have destroyed a perfectly good cached value, and the cache is shared through MyApplication. Calling a lifecycle method by hand is also wrong. Instead I move the body of onStart into a private showCredit with a refresh argument. onStart passes false, and the tap passes true, which makes the condition skip the cache. The cache is overwritten when a new value really arrives and is otherwise left alone.

What a failed refresh displays needs its own decision. Today all three failure paths write unknown, which is right when nothing was on screen before. After a tap it would swap a real number for unknown, while the next onStart would bring the cached number back, which looks erratic. So I pick the fallback text before the request goes out: the current text of tvCredit for a refresh, the unknown string otherwise. The cost is that a failed refresh is silent, since the old figure simply reappears. I accept that here, because a proper message would need a new string resource.

Take a cached credit of 1234567 while the server now holds 1000000. At present every onStart shows 1,234,567 and a tap on the line does nothing. With the new lines onStart still shows 1,234,567, and a tap sends the profile request and ends with 1,000,000 on screen and 1000000 in the cache. If that request fails, the line reads 1,234,567 again and the cache still holds 1234567. If the first load failed and the line says unknown, a tap tries again, and a second failure leaves unknown in place.

The spinner needs care. Every path through the callback stops loadingViewCredit, and so does the cached branch, so by the time the line can be tapped the spinner is already stopped. A refresh therefore has to start it again. I do that only for a refresh, so the opening path keeps its present behaviour. I expect start to make the view visible again after stop, as the list spinner probably relies on, but that is worth checking on a device.

Repeated taps are mostly harmless. The text stays hidden until the callback makes it visible, so a second tap has nothing to land on. If the fragment is stopped and started during a refresh, onStart shows the cached figure and the late response then replaces it, which is the right order. The listener goes in onViewCreated beside the other two, after tvCredit has been assigned. Nothing public changes, so ClickListener, which calls setPage, and ItemsCallback, which calls showError, are unaffected.

A test should pin down four things: starting with a cached credit sends no profile request; a tap with the same cache sends exactly one; a successful response updates both the text and MyApplication.credit; and a failed response after a tap restores the earlier text and leaves the cache alone. A failed first load must still show the unknown string. The failure case deserves all three variants, since a thrown error, an error status and an empty body each write the text separately.

@@ -238,11 +238,21 @@
 
 
     /**
-     * Runs after onViewCreated, so session, tvCredit and loadingViewCredit are already set. A
-     * cached credit is shown at once. Otherwise a profile request fills the text and the cache.
+     * Runs after onViewCreated, so session, tvCredit and loadingViewCredit are already set.
      */
     override fun onStart() {
         super.onStart()
+        showCredit(refresh = false)
+    }
+
+
+    /**
+     * Fills the credit line. Without refresh, a cached credit is shown at once, and only a missing
+     * one is requested from the profile. With refresh, the cache is skipped and the profile is
+     * always requested. A successful request fills the text and the cache; a failed one leaves the
+     * cache as it was.
+     */
+    private fun showCredit(refresh: Boolean) {
 
         // Locale.US with the pattern #,### groups thousands with commas and drops fraction digits,
         // so a credit of 1234567 is shown as 1,234,567.
@@ -253,7 +263,8 @@
 
         // A cached credit counts as usable only if it is not null, not empty and not the literal
         // text null.
-        if (MyApplication.credit != "" && MyApplication.credit != "null" && MyApplication.credit != null) {
+        // A refresh never uses it, since the user is asking for the current value.
+        if (!refresh && MyApplication.credit != "" && MyApplication.credit != "null" && MyApplication.credit != null) {
             loadingViewCredit.stop()
             tvCredit.visibility = View.VISIBLE
             val credit = MyApplication.credit
@@ -270,14 +281,21 @@
             val apiProfile = ApiClient.retrofit?.create(AccountApi::class.java)
             val secret = session.getToken()
             // Each path through the callback stops the credit spinner and makes tvCredit visible.
-            // A failure, a non-success status or an empty body leaves it showing the unknown
-            // string.
+            // A failure, a non-success status or an empty body leaves it showing fallbackText,
+            // which is the text from before the tap for a refresh and the unknown string otherwise.
+            val fallbackText: CharSequence =
+                if (refresh) tvCredit.text else myContext.getString(R.string.unknown)
+            // The spinner was stopped when the tapped text was shown, so a refresh starts it again.
+            // tvCredit stays hidden until the callback runs, so it cannot be tapped twice.
+            if (refresh) {
+                loadingViewCredit.start()
+            }
             apiProfile!!.get("/api/user/profile", secret)
                 .enqueue(object : Callback<JsonObject> {
                     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                         loadingViewCredit.stop()
                         tvCredit.visibility = View.VISIBLE
-                        tvCredit.text = myContext.getString(R.string.unknown)
+                        tvCredit.text = fallbackText
                         MyApplication.log("response2: $t")
                     }
 
@@ -311,8 +329,8 @@
                                 // The raw string is cached, so the next onStart shows the credit
                                 // without another profile request.
                                 MyApplication.credit = credit
-                            } else tvCredit.text = myContext.getString(R.string.unknown)
-                        } else tvCredit.text = myContext.getString(R.string.unknown)
+                            } else tvCredit.text = fallbackText
+                        } else tvCredit.text = fallbackText
                     }
                 })
 
@@ -367,6 +385,8 @@
         // reading those lateinit fields earlier would throw.
         tvAgain.setOnClickListener(ClickListener(this, 7))
         rlSupport.setOnClickListener(SupportClickListener(this, 8))
+        // A tap on the credit line fetches the current balance, or retries after a failure.
+        tvCredit.setOnClickListener { showCredit(refresh = true) }
 
 
     }
